When a push triggers the automatic re-login, the user's chosen role is silently switched to the first menu entry while the role label at the top still shows the old role. The chosen role should survive a re-login whenever the refreshed menu still offers it. The label should always match the active role.

On a successful response, login() builds a fresh UserBean, saves it, makes it the global user and then unconditionally calls setSelectMenuId with the id of the first entry of its menu list. The comment there already admits that tv_jiaose is not updated. Re-login is not user-driven: it runs from the broadcast receivers on every audit push or bare broadcast. So a user who picked a second role through the ll_jiaose dialog can have it reset at any moment without noticing. The label keeps showing the role they chose, while MyApplication.userBean now points at a different one. Everything that reads the global selection afterwards probably works in a role the screen does not show.

I want to keep the selection rather than merely refresh the label. The label could be fixed alone by calling initSelectRole() after the reset, but then the user would still lose their choice on every push. So I read the previous id from MyApplication.userBean before the global is replaced. I keep that id if the new menu list still contains it, and otherwise fall back to the first entry as today. The lookup goes into a small helper next to initSelectRole, because that method already walks the same list. A null id or null list counts as no match, so the fallback covers a user that never had a selection. The order of saving, assigning and setting the id stays as it is. Afterwards initSelectRole() runs so tv_jiaose reflects whichever id ended up selected. The response callback should arrive on the main thread, which that view needs, but this still has to be confirmed in RestServiceImpl.

For example, take a user with menu ids "1" and "3" who has chosen "3". Today, after an audit push, selectMenuId becomes "1" and the label still reads the label of "3". With the change, selectMenuId stays "3" and the label is re-set to that entry's label. If the server drops "3" so the list is only "1", both versions select "1", and now the label follows. An empty menu list still fails at get(0) as before.

A test should cover all three cases: a surviving selection is kept, a vanished one falls back to the first entry, and tv_jiaose matches the result in each case.

@@ -424,6 +424,21 @@
         }
     }
 
+    /**
+     * Tells whether menuId names an entry of menu_list; a null id or list matches nothing.
+     */
+    private boolean hasMenuId(List<MenulistBean> menu_list, String menuId) {
+        if (menuId == null || menu_list == null) {
+            return false;
+        }
+        for (MenulistBean menu : menu_list) {
+            if (menuId.equals(menu.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 自动登录
     public void login() {
         // The login content is "hk/" followed by the device's ANDROID_ID.
@@ -449,10 +464,18 @@
                     userBean.setAccount(mobile);
                     userBean.setPwd(passoword);
                     SharedPreferencesUtil.setUserInfo(Grab_main_activity.this, userBean);
+                    // The role chosen before this login is kept if the new menu still offers it;
+                    // otherwise the first menu entry is selected.
+                    String previousMenuId = MyApplication.userBean.getSelectMenuId();
                     MyApplication.userBean = userBean;
-                    // The selected role is reset to the first menu entry; tv_jiaose is not updated
-                    // here.
-                    MyApplication.userBean.setSelectMenuId(userBean.getMenu_list().get(0).getId());
+                    List<MenulistBean> newMenuList = userBean.getMenu_list();
+                    if (hasMenuId(newMenuList, previousMenuId)) {
+                        MyApplication.userBean.setSelectMenuId(previousMenuId);
+                    } else {
+                        MyApplication.userBean.setSelectMenuId(newMenuList.get(0).getId());
+                    }
+                    // Keeps tv_jiaose in step with the selection just made.
+                    initSelectRole();
                 } else {
                     // Any nonzero error code shows the server's message as a toast and leaves the
                     // current user unchanged.
